The slot-settling loop in ChannelSegment is hard to follow. It classifies a slot state through three levels of negated conditions, so the branch that clears an already-final slot sits far below the test that selects it. The even/odd cell arithmetic is also retyped in every accessor. I want the settling rules readable one state at a time, with one definition of the slot-to-cell mapping. Behaviour must not change.

In `h`, the loop first asks whether the state is *not* an `i85` or `j85` waiter. Inside that it asks whether the state is *not* `p10.j` or `p10.k`, and only then handles `p10.g`/`p10.f`, the known inert markers and the unexpected case. The `p10.j`/`p10.k` case is the `else` of the middle condition, and the waiter case is the `else` of the outer one. To learn what happens for a given marker I have to negate two conditions in my head.

The same layout problem shows in the cell arithmetic. `i * 2` and `(i * 2) + 1` are typed out separately in `h`, `casState`, `getState`, `setElement` and `setState`. The "slot 3 maps to index 7" explanation sits only in `casState`. One slip in any of those places would make a slot read the wrong cell, and nothing would catch it.

For the loop I will test each case positively, in the same order of precedence:
- **Waiters first.** On a lost CAS it continues. Otherwise it clears the element, calls `onSlotDone(i, !isSender)` and returns.
- **`p10.j` or `p10.k`.** It clears the element and returns.
- **`p10.g` or `p10.f`.** It continues.
- **Anything not `p10.i`, `p10.d` or `p10.l`.** It goes to `yn0.e` with "unexpected state: ".
- **Every remaining case** falls through to a plain return.

These cases are disjoint, so early returns give exactly the paths the nested version takes.

I considered a `switch`, but the waiter check is an `instanceof` test and the markers are compared by identity, so a chain of `if`s with early exits is the honest shape. For the indices I will add two private static helpers, `elementIndex` and `stateIndex`, next to `casState`. Every accessor goes through them, and the slot-3 example moves onto `stateIndex`. The public method names and signatures stay as they are.

`casState` also copies `this.states` into a local on every iteration. The field is final, so I can use it directly and keep the same CAS-then-reread loop. I will keep the bare `this.states.get(...)` read at the top of `h`, now written through `elementIndex`, because it is an ordered read and dropping it would change behaviour. The existing comments move with their branches. The "rereads until it changes" remark and the `!isSender` note stay attached to the code they describe.

Worked examples, with p10.b = 32:
- **Index 37.** It is a sender index and becomes slot 5. The element cell is 10 and the state cell is 11, both before and after.
- **State `p10.k` on a receiver slot.** The old code reaches the inner `else`, nulls cell 10 and returns without `onSlotDone`. The new code hits the second `if`, does the same and returns.
- **State `p10.g`.** Both versions spin on `continue`.
- **An arbitrary foreign object.** Both versions call `yn0.e(state, "unexpected state: ")` once and return.

A test should drive each marker through `h` for both halves of the index range and assert three things: the final state cell, whether the element cell was cleared, and that `channel.M` is reached only for receiver waiters.

@@ -36,54 +36,59 @@
         if (isSender) {
             i -= segmentSize;
         }
-        this.states.get(i * 2);
+        this.states.get(elementIndex(i));
         while (true) {
             Object state = getState(i);
-            // Waiter states go to p10.j for senders or p10.k for receivers. If the CAS loses a
-            // race the loop reads the state again.
-            if (!(state instanceof i85) && !(state instanceof j85)) {
-                if (state != p10.j && state != p10.k) {
-                    if (state == p10.g || state == p10.f) {
-                        // While the state is p10.g or p10.f the loop keeps rereading until it
-                        // changes.
-                        continue;
-                    }
-                    // Any state outside the listed markers is passed to yn0.e with "unexpected
-                    // state: ", and the method returns.
-                    if (state != p10.i && state != p10.d && state != p10.l) {
-                        yn0.e(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    setElement(i, null);
-                }
-            } else {
+            if (state instanceof i85 || state instanceof j85) {
+                // Waiter states go to p10.j for senders or p10.k for receivers. If the CAS loses
+                // a race the loop reads the state again.
                 if (!casState(i, state, isSender ? p10.j : p10.k)) {
                     continue;
                 }
                 setElement(i, null);
                 // notifyChannel is !isSender, so only receiver slots reach channel.M.
                 onSlotDone(i, !isSender);
+                return;
+            }
+            if (state == p10.j || state == p10.k) {
+                setElement(i, null);
+                return;
+            }
+            if (state == p10.g || state == p10.f) {
+                // While the state is p10.g or p10.f the loop keeps rereading until it changes.
+                continue;
+            }
+            // Any state outside the listed markers is passed to yn0.e with "unexpected state: ",
+            // and the method returns.
+            if (state != p10.i && state != p10.d && state != p10.l) {
+                yn0.e(state, "unexpected state: ");
             }
             return;
         }
     }
 
+    // The element cell of slot i is the even index 2i.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    // The state cell is the odd index, so slot 3 maps to index 7.
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
+    }
+
     public final boolean casState(int i, Object expected, Object update) {
-        // The state cell is the odd index, so slot 3 maps to index 7.
-        int index = (i * 2) + 1;
-        AtomicReferenceArray atomicReferenceArray;
+        int index = stateIndex(i);
         do {
-            atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet(index, expected, update)) {
+            if (this.states.compareAndSet(index, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(index) == expected);
+        } while (this.states.get(index) == expected);
         return false;
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void onSlotDone(int i, boolean notifyChannel) {
@@ -99,10 +104,10 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateIndex(i), obj);
     }
 }
